Occupations entered on the request occupation screen are lost when Android recreates the activity before they are submitted, for example on a rotation or after the process is reclaimed in the background. The user returns to an empty list and has to type everything again. Entries that have not been submitted yet should still be there, in the same order, after such a recreation.

The entries live only in `businessList`, and `initData2` assigns a fresh `ArrayList` to it each time it runs. Nothing writes the entries to the instance state: `onCreate` only hands its bundle to the superclass. The request id does not have this problem, because it is read from the intent, which the platform gives back to the recreated activity. So the screen comes back for the right request but without the user's typing, and that typing is the whole purpose of the screen.

The natural place to fix this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` looks shorter, but it would depend on whether `initData2` has already run inside `super.onCreate`, which it probably has. The restore callback comes after `onCreate` and `onStart`, so by then the list and the adapter should both exist. Declaring the activity to handle configuration changes itself would cover rotation only and do nothing for a reclaimed process.

For the stored form I reuse `getBusiness`, which gives the list as JSON, and read it back with Gson as an `AddBusiness` array. That avoids making the bean `Parcelable` or `Serializable`, which would reach into another class. The restored entries have to be added to the existing list and not put into a new one, since the adapter holds that same reference; a `notifyDataSetChanged` afterwards makes them appear. The comment in `initData2` should also say that the list starts empty there and is refilled later, or a reader may take the empty list for the final state.

Take two entries, a baker with income 3000 and a driver with income 2000, followed by a rotation. Under the present lines the new instance holds a list of size 0. With the change the bundle carries a JSON array of two objects under `STATE_BUSINESS_LIST`, and the new instance ends with size 2, baker first. With no entries the key is never written, `getString` returns null, and the list stays empty as it does today. A first launch has no saved state, so the restore callback does not run at all, and the `launch(this, mUid)` call in `RequestRegisterEditActivity` behaves as before.

A test should add two entries, recreate the activity, and check names, incomes and order; a second recreation should still give two entries and not four, because each new instance starts from an empty list. It should also recreate with an empty list, and remove a restored entry to prove that the adapter and the activity still share one list. Text half typed in an open dialog is not covered, as it is not in `businessList` yet. What happens when a recreation falls in the middle of a submission still has to be checked.

@@ -56,6 +56,10 @@
 	 */
 	private List<AddBusiness> businessList;
 	/**
+	 * Bundle key for the entries not submitted yet, kept as JSON while the activity is recreated.
+	 */
+	private static final String STATE_BUSINESS_LIST = "businessList";
+	/**
 	 * Read from the "mRequestId" extra that launch sets; it is null if the activity was started
 	 * some other way.
 	 */
@@ -78,9 +82,39 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the entries that are not submitted yet, so a rotation or a reclaimed process does not
+	 * lose them. An empty list writes nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (businessList.size() > 0) {
+			outState.putString(STATE_BUSINESS_LIST, getBusiness());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the list and the adapter from initData2 are in place by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_BUSINESS_LIST);
+		if (saved != null) {
+			AddBusiness[] restored = new Gson().fromJson(saved, AddBusiness[].class);
+			// Fill the existing list; the adapter holds this same reference.
+			for (AddBusiness addBusiness : restored) {
+				businessList.add(addBusiness);
+			}
+			addBusinessAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void initData2() {
 		// Must exist before setAddBusinessAdapter, which hands this reference to the adapter.
+		// It always starts empty; after a recreation onRestoreInstanceState fills it again.
 		businessList = new ArrayList<>();
 		mTvTitle.setText(getString(R.string.occupation));
 		mRequestId = getIntent().getStringExtra("mRequestId");
